When a filter model is wired into a tree, any answer it already holds is lost. Its answer map is swapped for the parent's shared map and its key is rewritten, so a value set before attaching (or held in a subtree built separately) disappears. The reverse case also goes wrong: when setChildren replaces the children, the dropped children's answers stay in the shared map. They keep counting in isAnswerAdded and can leak into whatever node later gets the same key. Answers should follow their node, both when it joins a tree and when it leaves one.

Wiring a child happens in two places. setParentPropertyToChild handles ordinary children and setParentPropertyToSubBaseLabelFilterModel handles the sub list of an expandable label. Both call child.setAnswerHashMap with the parent's map and then rewrite child.setKey to a prefixed key. After those two calls the child no longer references the map it had, and its key no longer matches the entry it wrote. Whatever it answered before is stranded in a map nothing reads. The existing comment on setAnswerHashMap even states this: answers held in the old map are not carried over.

A concrete case shows the loss. Take a standalone model with key "city". setAnswer("Paris") puts {"city": "Paris"} into that model's own default map. Attaching it under a parent keyed "address" with an empty map gives it the key "address.city" and the parent's empty map. getAnswer then sees isAnswerAdded false and returns the whole empty map instead of "Paris". With the new lines, the wiring remembers the child's previous map and key before overwriting them. Afterwards it copies the value under the new key, so the shared map becomes {"address.city": "Paris"} and getAnswer returns "Paris".

The recursion already does most of the work for deeper nodes. When "address" adopts "city", and "city" already had a child "zip" wired into it earlier, "zip" still holds a reference to city's old map and carries the key "city.zip" until the recursive call reaches it. Capturing the previous map and key at the top of each wiring call therefore works per node. "zip" takes its value from the old map under "city.zip" and stores it under "address.city.city.zip". The same holds for the sub-label version, which recurses into children of every type.

Copying only makes sense when the node really comes from a different map. If the node's previous map is the very map it is being wired into, it is already part of this tree. That happens when setChildren is called again with children that were wired before. Moving an entry inside the shared map could then take an answer away from another node. With the existing prefixing, re-wiring a child keyed "a" under a parent keyed "a" turns it into "a.a", and moving "a" to "a.a" would strip the parent's own answer. So when the two maps are the same object, nothing is carried.

The second rule is that an entry already present under the new key wins. The sub-label rule maps every sub model whose key has no dot onto the label's own key, so several nodes can land on one key. Letting the existing value stand, and filling only gaps, gives a predictable result. The label's own answer stays, and the first sub model with a value fills an empty slot. Overwriting would make the outcome depend on list order in a way nobody could see from the call site.

I copy rather than move out of the old map. Once wiring is done, no node that wiring reached references the old map any more. Deleting from it would only matter to some other tree that still holds it. That tree might be sharing a key with a node that stays there, so removing entries from it is a side effect I do not want.

Detaching is the other half. setChildren simply assigns mChildren = children. The nodes that were children before keep mParent pointing at this node, keep the shared map, and keep their entries in it. isAnswerAdded counts the whole map, so a parent whose only answered child was replaced still reports an answer. Before the change, an "address" node with child "city" and map {"address.city": "Paris"} that calls setChildren with a list holding only "country" still has that entry and isAnswerAdded true. A new child that later gets the key "address.city" would even read "Paris" as its own answer.

The new setChildren first looks at the current mChildren. It finds the ones that are not in the incoming list, comparing by identity rather than equals, since subclasses may define equality differently and this is about the very same node objects. Each removed child gets a fresh map. Its entries, and those of its descendants, are taken out of the shared map and put into that fresh map. The child's parent link is cleared. In the example the parent's map becomes empty, isAnswerAdded turns false, and "city" keeps {"address.city": "Paris"} in its own map, with getParent now returning null. Detaching runs before the new children are wired, so a new child that ends up with a removed child's key starts without the stale value unless it brings its own.

The walk over a removed subtree mirrors how wiring reaches nodes. For an expandable label it follows the sub list, because that is where wiring put its nested models, and it follows getChildren for every node. It only touches nodes whose map is the parent's shared map. A node that holds some other map was never wired into this tree, so it and anything below it are left alone. That identity check also keeps the walk from running in circles.

One key must not leave with a removed child: the parent's own. A child with an empty key takes the parent's key during wiring, and an expandable label with an empty key passes the parent's key on to its no-dot sub models. Moving that entry out would delete the parent's own answer. So the walk skips any key equal to the key of the node calling setChildren. Sub models that share the label's key are harmless. The label moves the entry, and its sub models find it already gone from the shared map and simply point at the detached map that holds it.

I considered making setAnswerHashMap itself merge maps, since it is the obvious place where answers vanish. It is public, though, and its documented contract says nothing is carried over. Callers that reset a node's map on purpose would be surprised. The carrying belongs to wiring, which is what turns an old key into a new key. setAnswerHashMap cannot know either key mapping. So the public method and its comment stay as they are. The header comment, the comment on the stored list in setChildren and the doc of the carrying helper explain the new behaviour.

Callers will notice a few things. getParent on a removed child now returns null. The parent's shared map loses removed children's entries, so isAnswerAdded and getAnswer on the parent and its remaining children can change. Nodes that were answered before attaching now report their answers after attaching. Keys, the associated-object rules and the order of wiring are unchanged, and passing the same list again detaches nothing because every node is found in it.

A test should pin down several things. Attaching a pre-answered child moves its value to the prefixed key. A grandchild's value survives two levels of attachment. Re-calling setChildren with the same children leaves the shared map untouched. An existing answer under the target key is not overwritten. Replacing children removes their entries from the parent's map while a child with an empty key does not take the parent's answer along. The detached child keeps its own answers and has no parent afterwards.

@@ -3,7 +3,9 @@
  * built from its ancestors. setChildren wires each child to this node: it sets the parent, copies
  * the associated object and answer map, and prefixes the child's key. For expandable labels it
  * does the same for their sub list, using a rule that keeps the last key segment. setAnswer and
- * getAnswer then read and write the shared map under the node's own key.
+ * getAnswer then read and write the shared map under the node's own key. Answers a node already
+ * holds travel with it: wiring copies them into the shared map under the new key, and children
+ * dropped by setChildren take their answers out of the shared map into a map of their own.
  */
 package com.callevik.android.ui.filter.model;
 
@@ -95,6 +97,9 @@
 
     public void setChildren(@NonNull ArrayList<BaseFilterModel> children) {
         synchronized (this) {
+            // Earlier children that are not in the new list leave the tree first, so their answers
+            // stop counting in the shared map and a new child with the same key starts empty.
+            detachRemovedChildren(children);
             if (It.isNotEmptyList(children)) {
                 for (BaseFilterModel child : children) {
                     // The child is wired first, so an expandable label already has its full key
@@ -106,8 +111,65 @@
 
                 }
             }
-            // The list is stored as given even when empty, which replaces any earlier children.
+            // The list is stored as given even when empty, which replaces any earlier children;
+            // those missing from it were detached above.
             mChildren = children;
+        }
+    }
+
+    private void detachRemovedChildren(ArrayList<BaseFilterModel> newChildren) {
+        if (It.isNotEmptyList(mChildren)) {
+            for (BaseFilterModel oldChild : mChildren) {
+                if (!containsSameInstance(newChildren, oldChild)) {
+                    detachFromTree(oldChild);
+                }
+            }
+        }
+    }
+
+    private static boolean containsSameInstance(ArrayList<BaseFilterModel> list, BaseFilterModel model) {
+        if (It.isNotEmptyList(list)) {
+            for (BaseFilterModel item : list) {
+                if (item == model) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the child and its descendants a map of their own holding their answers, removes those
+     * answers from the shared map and clears the child's parent. This node's own key stays in the
+     * shared map, since children with an empty key use it too.
+     */
+    private void detachFromTree(BaseFilterModel child) {
+        HashMap<String, Object> detachedAnswers = new HashMap<>();
+        moveAnswersOut(child, mAnswer, detachedAnswers, mKey);
+        child.mParent = null;
+    }
+
+    private void moveAnswersOut(BaseFilterModel model, HashMap<String, Object> sharedAnswers,
+                                HashMap<String, Object> detachedAnswers, String keptKey) {
+        // A node holding another map was never wired into this tree.
+        if (model.getAnswerHashMap() != sharedAnswers) {
+            return;
+        }
+        String key = model.getKey();
+        if (It.isNotEmpty(key) && !key.equals(keptKey) && sharedAnswers.containsKey(key)) {
+            detachedAnswers.put(key, sharedAnswers.remove(key));
+        }
+        model.setAnswerHashMap(detachedAnswers);
+        if (model instanceof ExpandableLabelFilterModel
+                && It.isNotEmptyList(((ExpandableLabelFilterModel) model).getSubBaseLabelFilterModel())) {
+            for (BaseFilterModel subModel : ((ExpandableLabelFilterModel) model).getSubBaseLabelFilterModel()) {
+                moveAnswersOut(subModel, sharedAnswers, detachedAnswers, keptKey);
+            }
+        }
+        if (It.isNotEmptyList(model.getChildren())) {
+            for (BaseFilterModel subChild : model.getChildren()) {
+                moveAnswersOut(subChild, sharedAnswers, detachedAnswers, keptKey);
+            }
         }
     }
 
@@ -125,6 +187,8 @@
      * "address.city.zip". The associated object is always overwritten.
      */
     private void setParentPropertyToChild(BaseFilterModel parentModel, BaseFilterModel child) {
+        HashMap<String, Object> previousAnswers = child.getAnswerHashMap();
+        String previousKey = child.getKey();
         child.setParent(parentModel);
         child.setAssociatedObject(parentModel.getAssociatedObject());
         child.setAnswerHashMap(parentModel.getAnswerHashMap());
@@ -133,6 +197,7 @@
         } else {
             child.setKey(parentModel.getKey());
         }
+        carryAnswer(previousAnswers, previousKey, child);
         // An expandable label keeps its nested models in its sub list, not in children.
         if (!(child instanceof ExpandableLabelFilterModel) && It.isNotEmptyList(child.getChildren())) {
             for (BaseFilterModel subChild : child.getChildren()) {
@@ -147,6 +212,8 @@
      * wired whatever their type.
      */
     public void setParentPropertyToSubBaseLabelFilterModel(BaseFilterModel parentModel, BaseFilterModel child) {
+        HashMap<String, Object> previousAnswers = child.getAnswerHashMap();
+        String previousKey = child.getKey();
         child.setParent(parentModel);
         if (child.getAssociatedObject() == null) {
             child.setAssociatedObject(parentModel.getAssociatedObject());
@@ -165,6 +232,7 @@
         } else {
             child.setKey(parentModel.getKey());
         }
+        carryAnswer(previousAnswers, previousKey, child);
         if (It.isNotEmptyList(child.getChildren())) {
             for (BaseFilterModel subChild : child.getChildren()) {
                 setParentPropertyToSubBaseLabelFilterModel(child, subChild);
@@ -172,6 +240,24 @@
         }
     }
 
+    /**
+     * Copies the answer a node held before wiring into the map it now shares, under its new key.
+     * Nothing is copied when the node already used that map, and an answer already stored under
+     * the new key wins, so re-wiring and several nodes sharing one key keep what is there.
+     */
+    private static void carryAnswer(HashMap<String, Object> previousAnswers, String previousKey,
+                                    BaseFilterModel model) {
+        HashMap<String, Object> currentAnswers = model.getAnswerHashMap();
+        if (previousAnswers == null || previousAnswers == currentAnswers) {
+            return;
+        }
+        String newKey = model.getKey();
+        if (It.isNotEmpty(previousKey) && It.isNotEmpty(newKey)
+                && previousAnswers.containsKey(previousKey) && !currentAnswers.containsKey(newKey)) {
+            currentAnswers.put(newKey, previousAnswers.get(previousKey));
+        }
+    }
+
 
     public boolean isSelected() {
         return mSelected;
